The ad tests check that a fresh app-open ad is shown on return and that a stale one gets reloaded by a direct loadAd call. They never bring the app back to the front while the held ad is stale. A failed show is only checked up to the point where a new load starts, never to its arrival. Neither the app-open ad nor the interstitial is checked to be absent before its answer comes in. These cases are worth pinning down so that an old ad is never shown and a failed show still yields a usable ad.

The tests drive the app-open manager through real activity lifecycles. The ads classes post every answer to the main looper, so each test decides when answers land. The first test starts an activity and checks that it is recorded as currentActivity and that isLoading is set while the answer is still queued. It never states the other half of that moment: since nothing has been delivered, the manager holds no ad yet. Adding assertNull(m.appOpenAd) next to the isLoading check makes the "answer is still queued" comment checkable rather than inferred.

In comingToTheFrontLoadsOneAdAtATime, the line that subtracts four hours and a millisecond from loadTime carries the comment "unavailable". The test then only shows that loadAd starts a fresh load. It never asks isAdAvailable directly. I want assertFalse(m.isAdAvailable()) right after that subtraction, so the comment becomes a check. The staleness rule is then pinned at the method the show path probably relies on, not only through its side effect on loadAd.

The larger gap is the return-to-front path with a stale ad. comingBackToTheFrontShowsTheFreshAd covers only a fresh ad. Nothing checks that an ad older than the limit is kept off screen when the app comes back, yet showing an expired ad is exactly what the staleness rule exists to prevent. I am adding a separate test. It starts and stops once so the 701 ms idle in stop delivers the first ad, then sets loadTime to 0 so the ad is stale, and starts again. Under the current manager I expect isShowing to stay false and isLoading to become true. Starting an activity begins a load, and loadAd goes ahead when the held ad is stale, as the earlier test already shows with loadTime = 0. After main.idle() the queued answer should replace the stale ad with a different one that isAdAvailable accepts, and isLoading should be clear. I keep this as its own test rather than folding it into the fresh-ad test. That test already chains four starts, and a failure there would be hard to attribute.

One detail to watch: showAdIfAvailable probably consults isAdAvailable before showing. If it instead only checked for a non-null appOpenAd, the new test would fail on assertFalse(m.isShowing), which is precisely the behaviour it should catch. As an example, with loadTime at 0 the ad's age is the whole current clock reading, far beyond four hours, so isAdAvailable is false. Today no test would notice if the start showed that ad anyway. With the new test, isShowing must be false and a new qa must arrive after the idle.

The failed-show step at the end of comingBackToTheFrontShowsTheFreshAd stops after asserting isLoading is true. It does not confirm the load finishes and leaves something usable. I extend it with main.idle() and then check that appOpenAd is non-null, is not the ad whose show failed, that isLoading is false, and that isShowing is still false. The ordering on the looper matters here. Starting d showed the ad, and the stand-in probably queued its dismissal then, before the failure callback queued the new load. So the dismissal runs first against an already-null ad and a busy loader, and then the load answer fills appOpenAd. If the order were reversed, the dismissal could wipe the new ad. That is worth having a test notice.

For the interstitial, the Listening test's loop runs tasks only while interstitialAd is null, which assumes the field starts null after create. I make that assumption explicit with assertNull(l.interstitialAd) right after the activity is built. If the screen ever received its ad synchronously, the loop would silently run zero tasks, and the later casts and checks would be exercising a different path than the comments describe.

None of this touches the main code or loosens any existing assertion. Every call used is one the file already makes: isAdAvailable, loadTime, appOpenAd, isShowing, isLoading, main.idle and the start and stop helpers. No new imports are needed, and the existing tests keep their current order of steps.

@@ -55,6 +55,8 @@
         // The load's answer is still queued because the main looper has not been idled, so
         // isLoading stays set.
         assertTrue(m.isLoading);
+        // For the same reason no ad has been delivered yet.
+        assertNull(m.appOpenAd);
         stop(a);
     }
 
@@ -70,6 +72,7 @@
         m.loadAd(app);
         assertFalse(m.isLoading);
         m.loadTime -= 4 * 3600000L + 1; // loaded over four hours ago: unavailable
+        assertFalse(m.isAdAvailable());
         qa old = m.appOpenAd;
         m.loadAd(app);
         m.loadAd(app);
@@ -121,12 +124,42 @@
         assertNull(m.appOpenAd);
         assertFalse(m.isShowing);
         assertTrue(m.isLoading);
+        // Running the queue delivers that load, so a usable ad is held again and nothing shows.
+        main.idle();
+        assertNotNull(m.appOpenAd);
+        assertNotSame(ad, m.appOpenAd);
+        assertFalse(m.isLoading);
+        assertFalse(m.isShowing);
         stop(d);
+    }
+
+    @Test
+    public void comingBackWithAStaleAdLoadsInsteadOfShowing() {
+        // The first start loads an ad while the app is at the front. Making it stale before the
+        // return leaves nothing fresh to show.
+        stop(start());
+        assertNotNull(m.appOpenAd);
+        m.loadTime = 0;
+        assertFalse(m.isAdAvailable());
+        qa stale = m.appOpenAd;
+        ActivityController<MainActivity2> b = start();
+        // The stale ad is not shown; coming to the front starts a replacement load instead.
+        assertFalse(m.isShowing);
+        assertTrue(m.isLoading);
+        // The queued answer replaces the stale ad with a fresh one, ready for the next return.
+        main.idle();
+        assertNotSame(stale, m.appOpenAd);
+        assertTrue(m.isAdAvailable());
+        assertFalse(m.isLoading);
+        assertFalse(m.isShowing);
+        stop(b);
     }
 
     @Test
     public void listeningShowsItsInterstitialAndClearsIt() {
         Listening l = Robolectric.buildActivity(Listening.class).create().get();
+        // The load's answer waits on the main looper, so right after create there is no ad yet.
+        assertNull(l.interstitialAd);
         // Runs up to nine tasks one at a time and stops as soon as the interstitial arrives, so
         // later queued work waits for the idle below.
         for (int i = 0; i < 9 && l.interstitialAd == null; i++) main.runOneTask();
